The page table behind utf8mb4_general_ci is built by scanning every code point, deriving its page index over and over, and relying on a null check so that a page is not built twice. The result should stay identical, with logic that reads page by page.

Today `buildUnicaseDefault` walks `c` over every entry of `weights`. The first time it meets a character whose weight differs from itself, it builds the whole page. It rebuilds the page base as `c & 0xFF00` and the slot as `c >> 8`. The `pages[c >> 8] == null` guard does the real work of stopping later differing characters in the same page from building it again. So the loop is really a per-page decision written as a per-character scan, and a reader has to work that out from the guard.

I will turn it into a loop over the 256 page indices `p`. For each page, a small helper `weighsItself(weights, p << 8)` answers the one question that matters: does every character of the page weigh itself. If so, the page stays null, as the field comment promises. Otherwise the page is built from base `p << 8`, using the same `ObUnicaseInfoChar` construction as before. I also considered keeping the character loop and only hoisting `c >> 8` into a variable, but that leaves the duplicate-build guard in place, and the guard is the awkward part.

The outcome must not change. Take page 0. Under the present lines, the scan probably reaches 0x61 ('a', which weighs as 'A'), finds `weights[0x61] != 0x61`, and builds page 0 from base 0. Under the new lines, `weighsItself(weights, 0)` returns false at the same index and page 0 is built from base 0 with the same 256 entries. A page in which every weight equals its code point is left null in both versions. The helper stops at `weights.length`, so a page starting beyond the table counts as weighing itself, matching the old loop, which never reached it. The table probably holds exactly 0x10000 entries, matching `maxchar`. If it ever held more, with some excess character not weighing itself, the old code would fail indexing `pages`, while the new code would ignore the excess.

`obUnicaseDefault` is also read by the utf16 hashing, so both hash families depend on this table being unchanged. Existing hash tests (case folding of "Crème Brûlée", the fullwidth chunked case) should keep passing. A useful extra check compares null-ness and `sort` values of every page against the table.

@@ -69,16 +69,29 @@
     private static ObUnicaseInfo buildUnicaseDefault() {
         int[] weights = WeightTable.load("utf8mb4_general_ci.tsv");
         ObUnicaseInfoChar[][] pages = new ObUnicaseInfoChar[256][];
-        for (int c = 0; c < weights.length; c++) {
-            if (weights[c] != c && pages[c >> 8] == null) {
-                ObUnicaseInfoChar[] page = new ObUnicaseInfoChar[256];
-                for (int i = 0; i < 256; i++) {
-                    int ch = (c & 0xFF00) | i;
-                    page[i] = new ObUnicaseInfoChar(Character.toUpperCase(ch), Character.toLowerCase(ch), weights[ch]);
-                }
-                pages[c >> 8] = page;
+        for (int p = 0; p < pages.length; p++) {
+            if (weighsItself(weights, p << 8)) {
+                continue;
             }
+            ObUnicaseInfoChar[] page = new ObUnicaseInfoChar[256];
+            for (int i = 0; i < 256; i++) {
+                int ch = (p << 8) | i;
+                page[i] = new ObUnicaseInfoChar(Character.toUpperCase(ch), Character.toLowerCase(ch), weights[ch]);
+            }
+            pages[p] = page;
         }
         return new ObUnicaseInfo(BigInteger.valueOf(0xFFFF), pages);
     }
+
+    /**
+     * Whether every character of the page starting at {@code start} weighs itself.
+     */
+    private static boolean weighsItself(int[] weights, int start) {
+        for (int c = start; c < Math.min(weights.length, start + 256); c++) {
+            if (weights[c] != c) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
